Screens that show an order's picture groups cannot lock the tiles once nothing more should be changed. The mode number handed in with the list only sets the delete icon's first visibility. Every entry with status 0, 1 or 3 then shows the icon again when it has a shot, and wires the upload and delete taps. We want callers to be able to switch the whole list to a view-only state and back at any time. In that state every tile still shows its group name, status label and shot or placeholder, but offers no delete icon and reacts to no tap. Today's behaviour stays the default.

Today the bind method works in two steps. First it sets the delete icon's visibility from `mType`: visible for 0 or 1, gone for -1, 2 or 3. Then a status switch runs. For statuses 0, 1 and 3 it makes the icon visible again whenever the entry has a non-empty shot, and it installs a delete handler in that case. It also installs an upload handler on the image slot whether or not a shot exists. Only status 2 clears both handlers and hides the icon. The existing comment above the mode check already admits the limit: that check only lasts for entries whose status falls outside 0 to 3.

So the adapter has no way to show a finished, frozen set of pictures. The one caller hands in `orderTask.getStatus()` as the mode. Even so, a rejected or checking entry in that list stays fully editable: its delete icon shows when it has a shot and its image starts an upload when tapped. If a screen wants to lock the list, it cannot just leave the listeners unset either. The tap handlers call `mUploadImageListener` and `mDeleteImageListener` without any check, so the tiles would still react.

I want an explicit switch that callers control, independent of the mode and of each entry's status. I considered reinterpreting `mType` so that 2, 3 and -1 make tiles read-only. That would quietly change what the existing call site gets today for the same arguments, and the mode is an order status whose meaning I should not redefine here. A separate boolean, off by default, leaves `setItemsAndType(orderGroupsBeanList, orderTask.getStatus())` behaving exactly as now. Callers that want the frozen view opt in.

The state lives in a private field `mReadOnly` that starts false. A `setReadOnly(boolean)` method changes it and calls `notifyDataSetChanged()` so visible tiles are rebound at once. It returns early when the value does not change, so repeated calls from a screen's refresh path do not force needless redraws. A matching `isReadOnly()` lets a screen ask the adapter instead of keeping its own copy of the flag. Unlike the other fields, I keep this one private. Writing the field directly would skip the redraw and leave tiles showing stale handlers until the next bind.

In the bind method, the read-only check goes after the status label switch and before the image switch. The group name and the bracketed status label are still worth showing in the locked view, so they stay as they are. Only the image slot, the icon and the handlers depend on editability. When the flag is set, bind hands the holder and entry to a small private helper and returns. The editable switch is then never reached. This gives one exit instead of threading the flag through three case branches.

The helper hides the delete icon and sets both click listeners to null. That matters because holders are recycled. A holder that was last bound to an editable status-0 row would otherwise keep its upload and delete handlers, the same risk the status 2 branch already guards against. For the image, the helper loads the shot with Glide when it is non-empty and otherwise shows the `upload_picture_bg` placeholder, as the editable branches do.

I deliberately do not copy the status 2 branch. That branch hands even an empty shot to Glide. In a read-only list, an entry that was never uploaded should still show the familiar placeholder rather than whatever an empty load produces. I leave the status 2 branch itself alone, so editable lists keep exactly their present rendering.

Take an entry with status 1 and shot "a.jpg", bound with mode 2. Under the present lines the first step hides the icon, then case 1 makes it visible again, loads "a.jpg" and installs both handlers. Tapping the icon resets the tile and calls the delete listener. With read-only off, the new lines give exactly the same result. With read-only on, the label still reads the checking text in brackets and "a.jpg" is loaded. The icon stays gone, and neither the icon nor the image has a click listener.

A second case is an entry with status 0 and an empty shot, with mode 0. Today it shows the placeholder, hides the icon and starts an upload when the image is tapped. In read-only mode it shows the same placeholder and the same hidden icon, but tapping does nothing.

Some comments have to follow the change. The class header says both listeners must be set before editable tiles are tapped. It gets a sentence about the read-only lock and what it shows. The upload listener's doc says it fires for statuses 0, 1 and 3, which is now true only while the adapter is not read-only, so I qualify it. The comment above the mode check says the status switch always sets the icon again for 0 to 3. In read-only mode the helper hides it instead, so that comment has to mention the lock. The delete listener doc and the `setItemsAndType` doc stay true as written. A rebind after `setItemsAndType` simply reads whatever the flag is at that moment.

Edge cases: toggling the flag while a Glide load is in flight is harmless. The rebind issues a new load or sets the placeholder, and for a non-empty shot it is the same URL anyway. Turning read-only off again restores the editable handlers on the next bind, since the normal switch reinstalls them. Entries whose status is outside 0 to 3 also go through the helper when locked. For them the lock is slightly stronger than today, because the mode check alone would have left the icon visible for modes 0 and 1, and that is the point of a lock.

A test should pin four things. With the default flag, a status 1 entry with a shot still shows the delete icon and its image has click listeners. After `setReadOnly(true)`, the same entry shows the icon as gone and neither view has click listeners. A status 0 entry with an empty shot shows the placeholder in both states. Calling `setReadOnly` twice with the same value triggers only one data-set change notification.

@@ -5,7 +5,9 @@
  * whole list and redraws. The mode sets the delete icon's first visibility, and the entry's status
  * then decides the image, the icon and the tap handlers. Taps on the image or the delete icon go
  * to the two listener interfaces with the bound position and entry, so both listeners must be set
- * before editable tiles are tapped.
+ * before editable tiles are tapped. Callers can also lock the whole list read-only through
+ * setReadOnly: every tile then shows its shot or the placeholder, with no delete icon and no tap
+ * handler, whatever the mode and the entry's status say.
  */
 package com.belledor.xyboke.adapter;
 
@@ -42,13 +44,18 @@
      * hides it.
      */
     public int mType;
+    /**
+     * Starts false, so tiles stay editable by status. Only changed through setReadOnly so the
+     * tiles are redrawn with the matching handlers.
+     */
+    private boolean mReadOnly;
     public MyOrderGroupItemAdapter(Context context){
         mContext=context;
     }
 
     /**
-     * Called when the image slot of a tile with status 0, 1 or 3 is tapped, with the position and
-     * entry as they were at bind time.
+     * Called when the image slot of a tile with status 0, 1 or 3 is tapped while the adapter is not
+     * read-only, with the position and entry as they were at bind time.
      */
     public interface OnUploadImageListener {
         void onUploadImage(int position, MyOrderGroupsBean myOrderGroupsBean);
@@ -78,6 +85,22 @@
         mType=type;
         picItemArrayList =items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every tile. While locked, tiles keep their name and status label but show no
+     * delete icon and react to no tap. Redraws only when the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(mReadOnly==readOnly){
+            return;
+        }
+        mReadOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
     @Override
     public int getItemCount() {
@@ -105,7 +128,8 @@
         LogUtil.logError("bindViewHolderDefault position isDefault" + picItemArrayList.get(position).isDefault());
         holder.groupType.setText(picItemArrayList.get(position).getGname());
         // Every status from 0 to 3 sets the delete icon again in the second switch, so this mode
-        // check only lasts for entries whose status is outside that range.
+        // check only lasts for entries whose status is outside that range. When the adapter is
+        // read-only the icon is hidden further down whatever the mode says.
         if(mType!=-1) {
             if (mType == 0 || mType == 1) {
                 holder.deleteImage.setVisibility(View.VISIBLE);
@@ -130,6 +154,10 @@
                 break;
             default:
                 break;
+        }
+        if (mReadOnly) {
+            bindReadOnlyImage(holder, picItemArrayList.get(position));
+            return;
         }
         switch (picItemArrayList.get(position).getStatus()){
             case 0:
@@ -204,6 +232,22 @@
     }
 
     /**
+     * Shows the entry's shot, or the placeholder when it has none, with the delete icon hidden.
+     * Both click handlers are cleared because holders are recycled and may still carry the upload
+     * or delete handler of an editable row.
+     */
+    private void bindReadOnlyImage(ResourceDefaultViewHolder holder, MyOrderGroupsBean myOrderGroupsBean) {
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.deleteImage.setOnClickListener(null);
+        holder.contentImage.setOnClickListener(null);
+        if (!TextUtils.isEmpty(myOrderGroupsBean.getShot())) {
+            Glide.with(mContext).load(myOrderGroupsBean.getShot()).into(holder.contentImage);
+        } else {
+            holder.contentImage.setImageResource(R.mipmap.upload_picture_bg);
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding only sets their content.
      */
     public class ResourceDefaultViewHolder extends RecyclerView.ViewHolder {
